The main screen always opens on the SEARCH tab. Someone who mostly uses NEAR BY or FEED has to swipe or tap over every time they come back to the app, and that page's own state, such as the drawer being locked closed on NEAR BY, only takes effect once they have switched. The screen should reopen on whichever of the three tabs was last selected, with the search box and drawer behaving as they do for that tab. Signing out should forget the choice, so the next account starts on SEARCH.

Today the pager is built in onCreate, handed to the SlidingTabLayout and given a page-change listener, but nothing ever selects a page. A ViewPager starts at item 0, so every fresh start of this activity lands on SEARCH. The only place that reacts to the current page is onPageSelected, which shows the search box on position 0, hides it elsewhere, and locks the drawer closed on position 1. All of that runs only when the user actually changes page.

So the gap is simple: nothing remembers the tab. A user who lives on FEED sees SEARCH first on every launch, and has to move across before the drawer lock and search box settle to what that page expects. I want the activity to come back on the last selected tab and to put the search box and drawer lock into the right state for that tab straight away.

The natural place to record the choice is onPageSelected itself, since every user-driven page change already goes through it. The activity already holds the default shared preferences in the prefs field, and logout already writes to those same preferences. I can store the position there under a new key without touching any key that the server or saved data might depend on. I use apply() rather than commit() for this write. It happens on every swipe on the main thread, and a lost write at worst means opening one page off. The logout path keeps its synchronous commit.

The body of onPageSelected has to run in two situations now: when the user changes page, and once at start-up for the page being restored. I therefore move the search-visibility and drawer-lock logic into a small private helper that takes a position. onPageSelected calls the helper and then saves the position. The comments that sat in onPageSelected move with the code they describe. The helper calls disableDrawerSwipeLeft and enableDrawerSwipeLeft exactly as the listener did, so the lock behaviour per page stays identical.

For the restore, ordering in onCreate matters. The listener is registered on the tabs before the search field is looked up, so restoring a page straight after the listener is registered could reach onPageSelected while search is still null. I put the restore immediately after search.clearFocus(), where search, drawer, pager and prefs all exist. There it reads the stored position with a default of 0, calls pager.setCurrentItem(startPage, false) without animation, and then calls the helper for startPage directly.

The direct call is needed because setCurrentItem only reports a change. When the stored page is 0, the pager is already on 0 and the listener is not told anything. Calling the helper explicitly means page 0 also gets its search box shown and its drawer unlocked. The layout probably already starts that way, so this changes nothing visible in the common case. When the stored page is 1 or 2, the SlidingTabLayout probably forwards the change to our listener. The helper then runs twice and the same value is written back once, which is harmless.

The stored value needs a bounds check. Right now Numboftabs is 3 and tabNames has three entries, but if the tab set ever shrinks, an old preference could point past the end. I clamp anything below 0 or at or above Numboftabs back to 0. Using Numboftabs rather than a literal keeps the check tied to what the adapter is told.

I considered also putting the position into onSaveInstanceState. The pager is a view with an id and probably restores its own current item when the activity is recreated. Every selection also writes the preference, so the preference already holds the right value at recreation. A second source would only add a question of which one wins, so the preference alone is the single source.

Logout has to forget the page. Otherwise the next person to sign in on the device would open wherever the previous account left off, which is surprising and leaks a little of the previous user's habits. The logout branch already builds an editor on prefs to reset the registration token, so I add a remove of the new key to that same editor before the existing commit. I also update the comment above it, which today only talks about the token. The login screen then starts a new SlideDrawer, and the missing key falls back to 0.

Two worked examples. First, a user last selected FEED, so the preference holds 2. Today onCreate ignores that: the pager sits at 0, the layout's search box stays as it is, and the drawer is unlocked. With the change, startPage reads 2 and passes the bounds check. setCurrentItem(2, false) moves the pager and probably triggers onPageSelected(2), which hides search, unlocks the drawer and writes 2. The explicit helper call then does the same again. The user sees FEED with no search box. Second, a user last on NEAR BY, preference 1. The pager opens on NEAR BY, search is gone, and the drawer is locked closed from the first frame instead of only after a swipe.

For an out-of-range value, say a stored 5, the check sends it to 0. The screen behaves exactly as it does today, with SEARCH showing and the search box visible. A fresh install has no key, the default 0 applies, and the behaviour is the same as before.

Some things stay put. The search box's click and editor-action handlers are untouched, the fragments that set search visibility themselves keep doing so, and onBackPressed still only looks at whether the tabs are visible. Callers elsewhere that reach into tabs and search are unaffected, because both stay public and keep their types. The class-level comment at the top of the file describes the main screen's behaviour, so I extend it to say the pager reopens on the last selected tab and that logout forgets it. I also note the new key beside tabNames.

A test should pin down four things. After selecting FEED and recreating the activity, the pager's current item is 2 and search is GONE. A stored 1 leaves the drawer in LOCK_MODE_LOCKED_CLOSED right after onCreate. A stored value of 3 or more opens on 0. After confirming logout, the preference no longer contains the key. The existing checks on the tab strip's child count should keep passing, since the number of tabs does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a three-page tab pager, a navigation drawer list, a search box and a
- * profile header built from the user row stored in HalpDB. Drawer rows and the profile image go
+ * Runs the app's main screen: a three-page tab pager that reopens on the page last selected (kept
+ * in the default shared preferences and forgotten on logout), a navigation drawer list, a search
+ * box and a profile header built from the user row stored in HalpDB. Drawer rows and the profile image go
  * through click(), which opens the matching screen or the logout dialog. The header is redrawn
  * from the database on create, on resume, and after MyReviewNew or MyProfile return a result; on
  * resume with network it first fetches the profile from the server, saves it and then redraws. Two
@@ -111,6 +112,11 @@
      * the drawer is locked closed.
      */
     private CharSequence tabNames[] = {"SEARCH","NEAR BY","FEED"};
+    /**
+     * Preference key holding the index into tabNames of the page last selected, so the pager
+     * reopens there; logout removes it so the next account starts on SEARCH.
+     */
+    private static final String PREF_LAST_PAGE = "SLIDE_DRAWER_LAST_PAGE";
     private Handler handler;
     private RalewayRegularTextView location =null;
     public EditText search = null;
@@ -297,16 +303,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search box belongs to the SEARCH page, even one not attached yet.
-                search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // While the NEAR BY page is selected the drawer is locked closed, so an edge swipe
-                // on that page cannot pull it open; moving to any other page unlocks it again.
-                if(position == 1)
-                {
-                    SlideDrawer.this.disableDrawerSwipeLeft();
-                }
-                else
-                    enableDrawerSwipeLeft();
+                applyPageState(position);
+                // Remembered so the next start of this screen opens on the same page; apply
+                // writes in the background since this runs on every page change.
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -376,6 +376,18 @@
 
         // Takes focus off the box so the keyboard does not come up when the screen opens.
         search.clearFocus();
+
+        // Reopens the page selected last time. This runs only now because the page listener
+        // needs search to be found first; a stored value outside the tabs falls back to SEARCH.
+        int startPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        if(startPage < 0 || startPage >= Numboftabs)
+        {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        // setCurrentItem reports nothing when the page does not change, so the search box and
+        // drawer lock are set here for whichever page is shown.
+        applyPageState(startPage);
         // Created on the main thread in onCreate, so the runnables that click() posts run on the
         // main thread and only after this point.
         handler = new Handler();
@@ -567,6 +579,24 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Puts the search box and the drawer lock into the state the given page expects, both when
+     * the user changes page and when the remembered page is restored in onCreate.
+     */
+    private void applyPageState(int position)
+    {
+        // The search box belongs to the SEARCH page, even one not attached yet.
+        search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // While the NEAR BY page is selected the drawer is locked closed, so an edge swipe
+        // on that page cannot pull it open; moving to any other page unlocks it again.
+        if(position == 1)
+        {
+            disableDrawerSwipeLeft();
+        }
+        else
+            enableDrawerSwipeLeft();
+    }
+
     @Override
     public void onResume()
     {
@@ -646,10 +676,12 @@
                             halpdb.clearLoginCredentials();
                             //Clear SENT_TOKEN_TO_SERVER
                             SharedPreferences.Editor editor = prefs.edit();
-                            // Marks the registration token as not sent and sets it to "0"; commit
-                            // writes the preferences synchronously before the screen closes.
+                            // Marks the registration token as not sent and sets it to "0", and
+                            // forgets the remembered page so the next account opens on SEARCH;
+                            // commit writes the preferences synchronously before the screen closes.
                             editor.putBoolean("SENT_TOKEN_TO_SERVER", false);
                             editor.putString("REGISTRATION_TOKEN", "0");
+                            editor.remove(PREF_LAST_PAGE);
                             editor.commit();
 
                             /**
